When a new friend-visit session starts, the island event can pick the same visitor strategy as the session before, so players may see the same batches again. A new session should use a different strategy from the last one whenever more than one is configured.

The branch that opens a new session draws strategyNum with random.nextInt(friendMonOrder.size()) and writes it to the user's event data under "strategyNum". The draw never looks at what that key already holds, so nothing stops it from landing on the index the last session used. With two strategies configured, that is an even chance each time, and the friend then gets batches from the same list again.

The information needed is already at hand: "strategyNum" is stored per user, and the branch for an open session reads it back as an Integer. I can read it just before it is overwritten, so no new key is needed and the stored data keeps its shape. Redrawing until the value differs would also work, but a loop needs its own guard for a single strategy. Drawing from one fewer index and stepping over the previous one takes a single draw and keeps the remaining strategies equally likely.

Take three strategies with 1 stored. Today the result can be 0, 1 or 2. With the change the draw is 0 or 1; 0 stays 0 and 1 becomes 2, so 1 cannot come back. With two strategies and 0 stored, the result is always 1, which means sessions strictly alternate. I accept that, since it is what not repeating means with only two.

The exclusion has to step aside in some cases. A user with no stored value gets the plain uniform draw, as does a setup with only one strategy, where repeating is the only choice. A stored index outside the current list, probably left from a longer configuration, excludes nothing either. An empty list still fails in nextInt as it does now. The generator is seeded from the clock, so a test should not expect an exact index; it should pin down that the stored strategy differs from the previous one over many new sessions, and that a single strategy still yields 0.

@@ -342,12 +342,11 @@
             user.put("lastIdx", idx);
             strategyNum = (Integer) user.get("strategyNum");
         } else {
-            // A new session stores its start time, index 0, a strategy drawn uniformly from those
-            // configured, and an empty visited list.
+            // A new session stores its start time, index 0, a strategy that differs from the last
+            // session's where possible, and an empty visited list.
             user.put("monsterSessionStart", GameTimer.getCurrentTime());
             user.put("lastIdx", 0);
-            Random random = new Random(System.currentTimeMillis());
-            strategyNum = random.nextInt(friendMonOrder.size());
+            strategyNum = pickStrategy((Integer) user.get("strategyNum"), friendMonOrder.size());
             user.put("strategyNum", strategyNum);
             final ArrayList<String> visitedFriends = new ArrayList<>();
             user.put("visitedFriends", visitedFriends);
@@ -362,6 +361,20 @@
         for (String monId:monOrder.split(",")) {
             personController.spawnVisitor("xmas14", monId);
         }
+    }
+
+    /**
+     * Draws a strategy index below count, leaving out previous, the one the last session used.
+     * Nothing is left out when previous is null or out of range, or when count is 1.
+     */
+    private int pickStrategy(Integer previous, int count) {
+        Random random = new Random(System.currentTimeMillis());
+        if (previous == null || previous < 0 || previous >= count || count == 1) {
+            return random.nextInt(count);
+        }
+        // Drawing from one fewer and stepping over previous keeps the others equally likely.
+        int pick = random.nextInt(count - 1);
+        return pick >= previous ? pick + 1 : pick;
     }
 
     /**
